When the snapshot test fails, the failures are hard to read. If the generator leaves something out of the dump, the test stops with a bare NoSuchFileException or a NullPointerException. Neither one says which script was running. A null `seen` entry produces an unnamed "actual is null" message. The test also assumes generate_dump runs first but never checks that. Every failure in this class should state plainly what was expected and what was missing, including on the Windows script test. The checks themselves must not become any looser.

The snapshot test puts a recording `CommandExecutor` in place of the real one. Each time a script "runs", the recorder stores the script's text under its file name. At two moments it also looks into the dump, because the dump is gone by the time `exec()` returns. The first moment is the first script. There it reads `DeploymentExecutionDev.json` and lists `LoadData`. The second moment is any call once `mvn_package.sh` has been recorded. There it reads the launcher source and the `pom.xml`, checks the moved `db` folder and the size of `snap.jpg`, and creates the jar that packaging would produce. All of this runs inside the generator's call stack, and that is why the diagnostics are poor.

Take the case where `DeploymentExecution/DeploymentExecutionDev.json` was never copied into the dump. `Files.readString` throws NoSuchFileException. The catch block wraps it in `new UncheckedIOException(e)` with no message of its own, and the error comes out of `exec()`. The reader gets a path and a stack trace through the generator, and nothing says which script triggered the read or that the test was looking into the dump at that moment. The missing `LoadData` case is worse. `toFile().list()` returns null for a path that is not a directory, and `String.join(",", null)` fails with a NullPointerException. That points at the test and hides the generator's mistake.

There is also an ordering assumption. A comment says the test relies on `generate_dump.sh` being the first script, but the code only checks `seen.size() == 1`. If the generator ever runs `wrapper_install.sh` first, or runs `generate_dump.bat` because the test is on Windows, the deployment file and `LoadData` are read at the wrong time. That gives either a confusing missing-file error or silently wrong captured contents, and only later a null in `seen.get("generate_dump.sh")`.

After `exec()`, the assertions call `assertThat(seen.get(...))` with no description. If a script never reached the executor, AssertJ reports that the actual value is null and does not say whose value it is. The final checks that the jar exists and that the `dump` and `scripts` folders are gone also fail with only a path. In the Windows test, a builder that forgot to write its `.bat` file makes `Files.readString` throw straight out of the test method, with no hint about which of the three files is missing.

I want to keep every check exactly as strict as it is now and make each failure name its subject. Inside the recorder I take the script name once at the top. It feeds the `seen` key as before, and it also goes into every error message. I reject a `script` path that is not a regular file with an AssertionError that names the path. I turn the ordering comment into a real check. When `seen.size() == 1`, the name has to be `generate_dump.sh`, and otherwise the error says which script ran first. On Windows that now reads "generate_dump.sh must be the first script, but generate_dump.bat ran first", instead of a null much further down.

For the dump lookups I add two small private static helpers next to the tests. `requireInDump(entry, script)` returns the entry when it exists. When it doesn't, it throws an AssertionError saying that the dump had no such entry when the named script ran. `listDumpDirectory(directory, script)` goes through that helper, turns a null from `list()` into an AssertionError saying the path was not a directory, and then joins the names. I also sort the names first. With the expected single `CLIENTE.json` the result is the same. If the empty `CUENTA.json` does slip through, the mismatch text comes out the same every time instead of depending on the file system's order. That needs `java.util.Arrays`. The launcher, `pom.xml` and `snap.jpg` reads all go through `requireInDump`. The `db movido` check stays a plain `Files.isDirectory` recorded as `"true"`/`"false"`, because it is already asserted as a value.

I throw AssertionError rather than keep the UncheckedIOException style. These are test expectations about the generator, not I/O accidents in the test. AssertionError is also an Error, not an Exception, so it is less likely to be swallowed if the generator probably catches `Exception` around script runs. That still has to be checked, but the existing UncheckedIOException already has to propagate for the test to work, so the pattern is the same. For real I/O failures I keep the catch and give the UncheckedIOException a message naming the script whose run was being inspected.

I considered replacing the recorder's lookups with checks after `exec()`. That doesn't work, because the dump is deleted before `exec()` returns, which is the whole reason the recorder peeks. I also considered `assertThat(path).exists()` inside `runScript`. That would work, but a plain helper keeps the recorder readable, and its message carries the script name, which is the useful context there.

After `exec()` I add a single `containsKeys("generate_dump.sh", "wrapper_install.sh", "mvn_package.sh")` check with a description. A script that never reached the executor is then reported as a missing key, listing what was recorded, instead of as an anonymous null. I don't assert the order of the last two scripts, because the current test doesn't rely on it. Every existing `assertThat` then gets an `as(...)` naming what it inspects: the three script texts, the `LoadData` listing (with a reminder that the empty `CUENTA.json` must be left out), the deployment list, the launcher, the `pom.xml`, the dump layout map, the jar, and the two folders that must be gone. The expected values and matchers stay identical.

In the Windows test, before reading anything, I loop over the three `.bat` names and assert that each is a regular file, with a description naming it. Then each content assertion gets its file name as a description. The restore of `os.name` in `finally` is untouched, and the `call` expectations, including the `doesNotContain` on bare `mvn`, stay as they are.

Consider two inputs. First, a generator that forgets `LoadData`. Today the test ends in a NullPointerException from `String.join`. After the change it ends in an AssertionError reading "When generate_dump.sh ran, snapshot/dump/…/LoadData was missing from the dump", with the resolved path in place of the dots. Second, a correct generator that writes `CLIENTE.json` and skips the empty `CUENTA.json`. Today `seen.get("LoadData")` is `"CLIENTE.json"`, and after the change it is still `"CLIENTE.json"`, so the test passes exactly as before.

The edge cases stay narrow. `requireInDump` uses `Files.exists`, so a directory passed to `Files.readString` would still fail with an IOException. That is wrapped with the script name and is rare enough not to need its own branch. The `snap.jpg` size check still requires a size greater than zero after the existence check. Nothing about `SnapShotGenerator`, `UtilSnap` or `TestProject` changes. The new helpers are private to this class, and the two failing-run assertions only gain descriptions on top of their existing `contains` checks.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
     @Test
     void snapshotWithoutIdStopsNamingIt() {
         assertThat(TestProject.runFailing("--ACTION=SNAPSHOT", "--PROFILE=SCH", "--SCENARIO=schema"))
+                .as("error of a SNAPSHOT run without SNAPSHOT_ID")
                 .contains("SNAPSHOT_ID");
     }
 
@@ -48,7 +50,8 @@
     void snapshotCopiesTheLoadedDataWritesScriptsAndLauncherAndCleansTheDump() throws IOException, JAXBException {
         // la corrida real fija la configuracion del snapshot S1 y se detiene porque el modelo aun no esta
         assertThat(TestProject.runFailing("--ACTION=SNAPSHOT", "--PROFILE=SCH", "--SCENARIO=schema",
-                "--SNAPSHOT_ID=S1", "--INPUT_FILE=modelo_v1.xml")).contains("INPUT_FILE=modelo_v1.xml");
+                "--SNAPSHOT_ID=S1", "--INPUT_FILE=modelo_v1.xml"))
+                .as("error of the SNAPSHOT run before the model is copied").contains("INPUT_FILE=modelo_v1.xml");
         // The model is copied only after the failed run, because its absence is what stopped that
         // run.
         TestProject.copyInput("models/modelo_v1.xml", "ErwinModel");
@@ -70,44 +73,59 @@
         CommandExecutor scripts = new CommandExecutor() {
             @Override
             public void runScript(Path script) {
+                String name = script.getFileName().toString();
+                if (!Files.isRegularFile(script)) {
+                    throw new AssertionError("runScript received " + script + ", which is not a file");
+                }
                 try {
-                    seen.put(script.getFileName().toString(), Files.readString(script));
+                    seen.put(name, Files.readString(script));
                     Path dumpResources = DUMP.resolve(TestProject.RESOURCES);
-                    // The test relies on generate_dump.sh being the first script. The deployment
-                    // file and LoadData are read right after it.
+                    // The test relies on generate_dump.sh being the first script and fails naming the
+                    // script that ran first otherwise. The deployment file and LoadData are read right after it.
                     if (seen.size() == 1) {
-                        seen.put("DeploymentExecutionDev.json", Files.readString(dumpResources.resolve("DeploymentExecution/DeploymentExecutionDev.json")));
-                        seen.put("LoadData", String.join(",", dumpResources.resolve("LoadData").toFile().list()));
+                        if (!"generate_dump.sh".equals(name)) {
+                            throw new AssertionError("generate_dump.sh must be the first script, but " + name + " ran first");
+                        }
+                        seen.put("DeploymentExecutionDev.json", Files.readString(requireInDump(
+                                dumpResources.resolve("DeploymentExecution/DeploymentExecutionDev.json"), name)));
+                        seen.put("LoadData", listDumpDirectory(dumpResources.resolve("LoadData"), name));
                     } else if (seen.containsKey("mvn_package.sh")) {
-                        seen.put("SnapshotLauncher.java", Files.readString(DUMP.resolve("src/main/java/com/gs/ftt/mongo/snapshot/SnapshotLauncher.java")));
-                        seen.put("pom.xml", Files.readString(DUMP.resolve("pom.xml")));
+                        seen.put("SnapshotLauncher.java", Files.readString(requireInDump(
+                                DUMP.resolve("src/main/java/com/gs/ftt/mongo/snapshot/SnapshotLauncher.java"), name)));
+                        seen.put("pom.xml", Files.readString(requireInDump(DUMP.resolve("pom.xml"), name)));
                         seen.put("db movido", String.valueOf(Files.isDirectory(dumpResources.resolve("src/main/resources/" + MASTERS))));
-                        seen.put("snap.jpg", String.valueOf(Files.size(dumpResources.resolve("img/snap.jpg")) > 0));
+                        seen.put("snap.jpg", String.valueOf(Files.size(requireInDump(dumpResources.resolve("img/snap.jpg"), name)) > 0));
                         Files.createDirectories(DUMP.resolve("target/snapshot"));
                         Files.createFile(DUMP.resolve("target/snapshot/snapshot-liquibase-launcher-S1.jar"));
                     }
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("Reading the dump while running " + name + " failed", e);
                 }
             }
         };
         new SnapShotGenerator(scripts, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).exec();
 
-        assertThat(seen.get("generate_dump.sh")).contains("--ACTION=SYNC_DB", "--TAG_HU=S1-sch",
+        assertThat(seen).as("scripts handed to the executor")
+                .containsKeys("generate_dump.sh", "wrapper_install.sh", "mvn_package.sh");
+        assertThat(seen.get("generate_dump.sh")).as("generate_dump.sh").contains("--ACTION=SYNC_DB", "--TAG_HU=S1-sch",
                 "--INPUT_FILE=DeploymentExecutionDev.json", "--APPLY_CHANGES=false", "--TAG_HU=S1-dba");
-        assertThat(seen.get("wrapper_install.sh")).contains("mvn -N io.takari:maven:wrapper");
-        assertThat(seen.get("mvn_package.sh")).contains("mvn -N clean package");
-        assertThat(seen.get("LoadData")).isEqualTo("CLIENTE.json");
-        assertThat(seen.get("DeploymentExecutionDev.json")).contains("\"modelo_v1.xml\"", "\"CLIENTE.json\"", "\"loadData\"");
-        assertThat(seen.get("SnapshotLauncher.java")).contains("package com.gs.ftt.mongo.snapshot;", "SNAPSHOT_ID = \"S1\"",
+        assertThat(seen.get("wrapper_install.sh")).as("wrapper_install.sh").contains("mvn -N io.takari:maven:wrapper");
+        assertThat(seen.get("mvn_package.sh")).as("mvn_package.sh").contains("mvn -N clean package");
+        assertThat(seen.get("LoadData")).as("files in the dump's LoadData (the empty CUENTA.json must be left out)")
+                .isEqualTo("CLIENTE.json");
+        assertThat(seen.get("DeploymentExecutionDev.json")).as("deployment list in the dump")
+                .contains("\"modelo_v1.xml\"", "\"CLIENTE.json\"", "\"loadData\"");
+        assertThat(seen.get("SnapshotLauncher.java")).as("generated SnapshotLauncher.java")
+                .contains("package com.gs.ftt.mongo.snapshot;", "SNAPSHOT_ID = \"S1\"",
                 "master-changelog-init.xml", "master-changelog-load-schema.xml");
-        assertThat(seen.get("pom.xml")).contains("snapshot-liquibase-launcher-S1.jar",
+        assertThat(seen.get("pom.xml")).as("pom.xml of the dump").contains("snapshot-liquibase-launcher-S1.jar",
                 "<mainClass>com.gs.ftt.mongo.snapshot.SnapshotLauncher</mainClass>");
-        assertThat(seen).containsEntry("db movido", "true").containsEntry("snap.jpg", "true");
+        assertThat(seen).as("dump layout when mvn_package.sh ran")
+                .containsEntry("db movido", "true").containsEntry("snap.jpg", "true");
         // After exec only the jar remains: the dump and the scripts folder are removed.
-        assertThat(Paths.get("snapshot", "snapshot-liquibase-launcher-S1.jar")).exists();
-        assertThat(DUMP).doesNotExist();
-        assertThat(Paths.get("snapshot", "scripts")).doesNotExist();
+        assertThat(Paths.get("snapshot", "snapshot-liquibase-launcher-S1.jar")).as("jar moved out of the dump").exists();
+        assertThat(DUMP).as("dump folder after exec").doesNotExist();
+        assertThat(Paths.get("snapshot", "scripts")).as("scripts folder after exec").doesNotExist();
     }
 
     /**
@@ -126,10 +144,39 @@
         } finally {
             System.setProperty("os.name", os);
         }
+        // Each builder must have written its .bat file; name the missing one before reading them.
+        for (String bat : new String[] {"generate_dump.bat", "wrapper_install.bat", "mvn_package.bat"}) {
+            assertThat(scripts.resolve(bat)).as("Windows script %s", bat).isRegularFile();
+        }
         // call is needed both at the start of a line and after &&.
-        assertThat(Files.readString(scripts.resolve("generate_dump.bat")))
+        assertThat(Files.readString(scripts.resolve("generate_dump.bat"))).as("generate_dump.bat")
                 .contains("\ncall mvn exec:java", "\" && call mvn exec:java").doesNotContain("\nmvn ", "&& mvn ");
-        assertThat(Files.readString(scripts.resolve("wrapper_install.bat"))).contains("\ncall mvn -N io.takari:maven:wrapper");
-        assertThat(Files.readString(scripts.resolve("mvn_package.bat"))).contains("\ncall mvn -N clean package");
+        assertThat(Files.readString(scripts.resolve("wrapper_install.bat"))).as("wrapper_install.bat")
+                .contains("\ncall mvn -N io.takari:maven:wrapper");
+        assertThat(Files.readString(scripts.resolve("mvn_package.bat"))).as("mvn_package.bat")
+                .contains("\ncall mvn -N clean package");
+    }
+
+    /**
+     * Fails naming the script that was running when an expected dump entry is missing, instead of
+     * letting a bare NoSuchFileException surface from inside the generator.
+     */
+    private static Path requireInDump(Path entry, String script) {
+        if (!Files.exists(entry)) {
+            throw new AssertionError("When " + script + " ran, " + entry + " was missing from the dump");
+        }
+        return entry;
+    }
+
+    /**
+     * Lists a dump directory sorted by name, so a mismatch reads the same on every file system.
+     */
+    private static String listDumpDirectory(Path directory, String script) {
+        String[] names = requireInDump(directory, script).toFile().list();
+        if (names == null) {
+            throw new AssertionError("When " + script + " ran, " + directory + " in the dump was not a directory");
+        }
+        Arrays.sort(names);
+        return String.join(",", names);
     }
 }
